Browsing moves the bridge's connection to a default database and never moves it back. If the same bridge instance is then used for a generic operation or an import, its options still point at the browse database. The importer cached while browsing is also reused, although it was opened there. Conversely, a browse that follows other work reuses the importer already open and ignores the default database. Browsing should use its own connection to the default database and leave the bridge as it was, even when it fails. Bridges without a default browse database must behave as today.

The trouble sits in browse. When getBrowseDefaultDatabase returns a name, the method calls init, builds a URL from host, port and that name, hands it to this.options.resetConnectionString, and then delegates to super.browse. Nothing afterwards puts the earlier connection string back. The options object belongs to the bridge and not to the call, so a setting meant for one browse lasts as long as the instance does.

init makes this permanent. Its body runs super.init only while this.options is null, so once browse has triggered initialization, no later init call rebuilds the URL. The comment there even presents this as a virtue, because it protects the repointed URL from being rebuilt. That is right while the browse is running, since the base class may well call init again, but it also means that a later runGenericOperation, which starts with init(options), inherits whatever browse left behind.

The second piece of state is dbImporter. The field is filled by the first getDatabaseImporter call and reused by all later ones, which only switch its catalog. If that first call happens inside a browse, the importer is opened while the options name the default database, and it stays cached. runGenericOperation then asks for getDatabaseImporter(null), which sets the catalog of that importer to null instead of opening one against the configured database. A null catalog carries no information about where the user wanted to go.

The same cache bites in the other direction. If a generic operation has already filled dbImporter, a later browse resets the connection string, but getDatabaseImporter sees a non-null field and never opens anything with the new URL. The repointing then has no influence on the importer that browse receives, and browse in turn switches the catalog of an importer that other work relies on.

Take a bridge whose first filtered database is sales, with the default postgres. Today, after init the connection string names sales; browse changes it to the one naming postgres, and after browse it still names postgres. If browse opened the importer, runGenericOperation gets that same importer with a null catalog. With the new lines, browse notes the string naming sales and the null dbImporter, works with postgres, and then restores both. The following getDatabaseImporter(null) finds no cached importer and opens one with the string naming sales.

Now let the generic operation come first, so dbImporter already holds an importer, call it A, opened with the string naming sales. Today the browse that follows gets A with its catalog switched. With the new lines the field is null for the duration of the browse, so the importer requested there is opened with the string naming postgres, and A is back in the field when browse returns. The price is one more connection for such a browse, and a repeated browse opens a fresh one as well. I accept that, because an importer opened on the wrong database is what makes the current behaviour depend on call order.

I considered letting init rebuild the options on every call, which would also recover the configured URL. It would break browse itself, though: if super.browse calls init, the repointed string would be lost halfway through. It would also throw away anything set on the options since the first initialization. Saving and restoring inside browse keeps the rule in init intact and confines the change to the method that causes the problem.

Another option is to teach getDatabaseImporter to compare the current connection string with the one its cached importer was opened with. That would put the knowledge in the wrong method. RedShiftImportBridge and NetezzaImportBridge both extend this class and override getDatabaseImporter, so a check there would not reach them. Handling the field in browse helps any subclass that caches through dbImporter; whether both of them do so still has to be checked.

The restoring belongs in a finally block, because super.browse can throw a MIRException, for example when the default database refuses the connection. A failed browse must not leave the bridge pointing at postgres. Inside that block I put the importer back first, so that the field is right even if resetting the string should fail. The browse URL is computed before anything is changed, so a missing host or port fails with the bridge's connection and importer untouched. The string I save comes from getConnectionString, which I expect to return exactly what resetConnectionString accepts.

Dropping the browse importer from the field raises the question of who closes it. The field only shares the importer; the code that asked for it receives the reference as the return value of getDatabaseImporter, so it can still close it exactly as it can now. I expect any closing to happen there, in the base class, and that is worth confirming before release, since a bridge that browses often would otherwise gather connections.

A null default database keeps its present path. browse then delegates straight to super.browse without calling init itself, without touching the connection string and without setting the cached importer aside. Both subclasses override getBrowseDefaultDatabase, so this hook remains the switch, and I extend its comment to say that null also leaves the importer shared. The comments on the class, the field, getDatabaseImporter, init and runGenericOperation all speak of a first call or of a lasting URL, so they need to describe the narrower scope.

A test can subclass the bridge with a stubbed options object and check four things. After a successful browse the connection string equals the one from before, and dbImporter is the same reference as before, both when it was null and when it was set. After a browse that throws, the same two checks hold and the original exception comes through. While the browse runs, the string names postgres and an importer request starts with an empty field. With a null default, neither the string nor the field is changed by browse itself.

@@ -4,8 +4,9 @@
  * getDatabaseImporter creates one PgDatabaseImporter on its first call and afterwards only
  * switches its catalog. The factory methods return the PostgreSQL model processor, directory
  * importer and data-quality import. init runs the base initialization only while options is unset,
- * so runGenericOperation and browse can call it freely; browse repoints the connection at a
- * default database before delegating.
+ * so runGenericOperation and browse can call it freely. browse is the one operation that works on
+ * a default database: it repoints the connection and uses an importer of its own while it
+ * delegates, then puts back the connection string and the cached importer it found.
  */
 package MITI.bridges.jdbc4.Import.database.postgresql;
 
@@ -48,6 +49,8 @@
 
     /**
      * Cached importer reused by every later getDatabaseImporter call; null until the first one.
+     * While browse works on a default database the field holds the importer of that browse, if
+     * any; the importer cached before it comes back when browse ends.
      */
     protected PgDatabaseImporter dbImporter = null;
 
@@ -109,9 +112,10 @@
     @Override
     public DatabaseImporter getDatabaseImporter(String databaseName) throws MIRException
     {
-        // On the first call databaseName is registered as a driver option and the environment
-        // importer opens; on later calls databaseName only drives setCatalog on the cached
-        // importer.
+        // Without a cached importer databaseName is registered as a driver option and the
+        // environment importer opens with the current connection string; otherwise databaseName
+        // only drives setCatalog on the cached importer. browse empties the cache for its own
+        // duration, so that its importer opens on the default database.
         if( dbImporter == null )
         {
             options.addDriverOption(DRIVER_OPTION_NAME, databaseName);
@@ -167,8 +171,9 @@
     @Override
     public void init(BridgeOptions bridgeOptions)  throws MIRException
     {
-        // Once options is set, later calls leave it alone, which keeps the URL that browse resets
-        // from being rebuilt by createOptions.
+        // Once options is set, later calls leave it alone, which keeps the URL that browse sets
+        // for its own duration from being rebuilt by createOptions halfway through. browse itself
+        // restores the configured URL, as no later init call would do it.
         if (this.options == null)
         {
             super.init(bridgeOptions);    
@@ -179,9 +184,10 @@
     public void runGenericOperation(BridgeOptions options, MimbGenericOperationOptions genericoptions) throws MIRException
     {
         init(options);                
-        // Called with null: on a first call null is registered as the database driver option,
-        // otherwise the cached importer's catalog is set to null; catalog validation then runs
-        // only if the importer supports catalogs.
+        // Called with null: without a cached importer null is registered as the database driver
+        // option, otherwise the cached importer's catalog is set to null. An importer opened by an
+        // earlier browse on its default database is never the cached one here. Catalog validation
+        // then runs only if the importer supports catalogs.
         DatabaseImporter databaseImporter = getDatabaseImporter(null);
         if(databaseImporter.isCatalogSupported())
         {
@@ -194,22 +200,41 @@
     public MIRDirectoryStructureModel browse(String login, BridgeOptions options) throws MIRException
     {
         String browseDefaultDatabase = getBrowseDefaultDatabase();
-        // When a default database is given, the connection string is rebuilt from host and port to
-        // point at it, replacing the URL built from the first filtered database; a null default
-        // keeps that URL.
-        if(browseDefaultDatabase != null)
-        {
-            //here we do not connect to specific database if it is "browse"
-            init(options);
-            String jdbcUrl = getJdbcUrl(options.getValue(MBI_JDBCPOST.BP_HOST, true), options.getValue(MBI_JDBCPOST.BP_PORT, true), browseDefaultDatabase);
-            this.options.resetConnectionString(jdbcUrl);
-        }
-        return super.browse(login, options);
+        // A null default keeps the URL built from the first filtered database and the cached
+        // importer.
+        if(browseDefaultDatabase == null)
+        {
+            return super.browse(login, options);
+        }
+
+        //here we do not connect to specific database if it is "browse"
+        init(options);
+        // The browse URL is built from host and port before any state changes, so a failure here
+        // leaves the connection string and the importer untouched.
+        String browseUrl = getJdbcUrl(options.getValue(MBI_JDBCPOST.BP_HOST, true), options.getValue(MBI_JDBCPOST.BP_PORT, true), browseDefaultDatabase);
+
+        // The options and the importer outlive this call, so both are put back afterwards.
+        String configuredUrl = this.options.getConnectionString();
+        PgDatabaseImporter configuredImporter = dbImporter;
+        try
+        {
+            // An importer that is already open would ignore the new URL; without one,
+            // getDatabaseImporter opens another on the default database.
+            dbImporter = null;
+            this.options.resetConnectionString(browseUrl);
+            return super.browse(login, options);
+        }
+        finally
+        {
+            dbImporter = configuredImporter;
+            this.options.resetConnectionString(configuredUrl);
+        }
     }
 
     protected String getBrowseDefaultDatabase()
     {
-        // Overridable hook; returning null turns off the URL reset in browse.
+        // Overridable hook; returning null turns off the URL reset in browse, which then also
+        // shares the cached importer with the other operations.
         return "postgres";
     }
 }
